The death-cloud check covers a single particle on its own. It confirms that one cloud moves by its spawn speed and disappears on the eighth tick. Nothing covers two clouds alive at once, which is the usual case when several mobs die close together.

If the particle kept its speed or its age counter anywhere shared, the one-cloud case would still pass. Meanwhile, overlapping clouds would drift together or expire at the wrong time. The suite should prove that each cloud keeps its own speed and lives exactly seven ticks counted from its own spawn, even when spawned while another is mid-life.

Today the particle test spawns one DEATH_CLOUD at (1, 2, 3) with speed (0.25, 0.5, -0.125) and ticks the engine once. It asserts the position 1.25, 2.5, 2.875, then ticks six more times in a loop from 2 to 7 and checks the cloud is still in engine.particles. One more tick removes it. That pins down movement and lifetime for a lone particle, and the file's header comment describes exactly that: it "ticks a particle to its end".

The gap is that a lone particle cannot tell per-instance state from shared state. If the cloud's age, or its speed, lived in something common to all clouds, the single-cloud test would still pass. With two clouds, one would inherit the other's drift or both would vanish on the same tick. A second case with two clouds spawned at different times and with different speeds is the cheapest way to catch that. It rests only on facts the existing test already establishes: one tick after spawn moves a cloud by its speed, and the eighth tick after spawn removes it.

I pick the inputs so every expected value is exact in binary floating point and follows from those two facts alone. The first cloud spawns at the origin with zero speed. Then the engine ticks three times, and the second cloud spawns at (2, 10, -2) with speed (-0.5, -1, 0.25). After one more tick the second cloud has lived exactly one tick, so it must sit at (1.5, 9, -1.75), just like the existing single-step check. I deliberately do not check the second cloud after more than one tick. Whether its speed decays afterwards is not something the current assertions establish.

The first cloud has zero speed, so whatever happens to speed over time, its position must still be (0, 0, 0) after four ticks. The existing one-tick result of exactly 2.5 also shows no downward pull is added. If the second cloud's speed leaked into the first, x would read -0.5 and y -1. I assert against 0.0 so the double overload is clearly chosen.

For lifetimes, I count from each spawn. After the first four ticks the first cloud is at age 4 and the second at age 1. Three more ticks bring the first to 7, still present, and the second to 4. One more removes the first at 8 while the second, at 5, remains. Two more bring the second to 7, still present, and a final tick removes it at 8. A shared countdown would break this in an obvious way: both clouds would disappear on the same tick.

The new case calls the engine tick many times in small batches, so I add a small static helper that ticks a ParticleEngine a given number of times. The existing test's inline loop over 2 to 7 does the same thing six times. I switch it to the helper so the two particle tests read alike. Its comment about ticks 2 to 7 and the eighth tick stays accurate, since the count is unchanged and the final single tick stays as it is. The local name tick in that old loop disappears with it, though in Java a local variable could never shadow the helper's method name anyway.

Another option is to parameterise the existing test over several spawn points. That would still only ever have one cloud alive at a time, so it misses the overlap, which is the point. I also keep the new case independent of particles left by other tests. The engine comes from the shared Minecraft instance, so it probably outlives a single test. The assertions only ask about the two particles this test created, through contains, never about the engine's total count.

Finally, the header comment says the file ticks "a particle" to its end. That becomes incomplete, so I reword it to mention clouds alone and overlapping. No other test, helper, or assertion changes, and the statue, Shroout and spawn-rule cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's mobs, models and death-cloud particle in a test level. It renders every mob
  * with a recording buffer, poses two models with known inputs and checks spawn rules against the
- * block below. It also ticks a particle to its end, and right-clicks and kills statue and Shroout
- * entities to check explosions, particles and the entities that replace them. JUnit creates a new
+ * block below. It also ticks death clouds to their end, alone and overlapping, and right-clicks and
+ * kills statue and Shroout entities to check explosions, particles and the entities that replace
+ * them. JUnit creates a new
  * instance for each test, so each one starts from an empty level.
  */
 package net.mcreator.mineshaftsandmobsreborn;
@@ -142,11 +143,46 @@
 		assertEquals(2.5, cloud.f_107213_);
 		assertEquals(2.875, cloud.f_107214_);
 		// Ticks 2 to 7 keep it alive, seven ticks in all; the eighth tick below removes it.
-		for (int tick = 2; tick <= 7; tick++)
-			engine.m_107388_();
+		tick(engine, 6);
 		assertTrue(engine.particles.contains(cloud));
 		engine.m_107388_();
 		assertFalse(engine.particles.contains(cloud));
+	}
+
+	@Test
+	void overlappingDeathCloudsKeepTheirOwnSpeedAndSevenTicks() {
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		// The first cloud is spawned at rest at the origin.
+		Particle first = engine.m_107370_(MineshaftsAndMobsRebornModParticles.DEATH_CLOUD, 0, 0, 0, 0, 0, 0);
+		tick(engine, 3);
+		// The second one is spawned three ticks later at (2, 10, -2) with a speed of (-0.5, -1, 0.25).
+		Particle second = engine.m_107370_(MineshaftsAndMobsRebornModParticles.DEATH_CLOUD, 2, 10, -2, -0.5, -1, 0.25);
+		tick(engine, 1);
+		// The second cloud's speed does not carry over to the first, which stays where it was
+		// spawned, while the second moves by its own speed once.
+		assertEquals(0.0, first.f_107212_);
+		assertEquals(0.0, first.f_107213_);
+		assertEquals(0.0, first.f_107214_);
+		assertEquals(1.5, second.f_107212_);
+		assertEquals(9.0, second.f_107213_);
+		assertEquals(-1.75, second.f_107214_);
+		// Each cloud counts its seven ticks from its own spawn: the first has had four, the second
+		// one.
+		tick(engine, 3);
+		assertTrue(engine.particles.contains(first));
+		tick(engine, 1);
+		assertFalse(engine.particles.contains(first));
+		assertTrue(engine.particles.contains(second));
+		tick(engine, 2);
+		assertTrue(engine.particles.contains(second));
+		tick(engine, 1);
+		assertFalse(engine.particles.contains(second));
+	}
+
+	/** Ticks the particle engine the given number of times. */
+	private static void tick(ParticleEngine engine, int times) {
+		for (int i = 0; i < times; i++)
+			engine.m_107388_();
 	}
 
 	/**
